This marquee screen always shows the same six headlines written into the activity, so any screen that opens it has no way to show its own text. Callers should be able to pass a list of headline strings when launching the screen and have the marquee show them in the usual two-per-item layout. When nothing is passed, or only empty entries, the current built-in headlines should still appear, so launching it the way it is launched today changes nothing. Null or blank entries should be skipped rather than producing empty rows or a crash.

Today `initdata` builds a fresh `ArrayList` and fills it with six fixed strings, and nothing else feeds `data`. `onCreate` calls `initParam`, then `initdata`, then `initView`, and `setView` pairs `data.get(i)` with `data.get(i + 1)` in each inflated item view. So the content of the marquee is fixed at compile time, and the activity is only useful as a demo of those six lines. That is the gap: the screen's whole job is to show headlines, yet it cannot be told which ones.

The natural channel for an activity is its launching `Intent`. I will define a public extra key for an `ArrayList<String>` and read it in `initdata` via `getIntent().getStringArrayListExtra`. A string array list is the obvious type because `data` is already a `List<String>` and the bundle supports it directly, so no parsing or custom format is involved. To save callers from spelling the key themselves, I also add a static `newIntent(Context, ArrayList<String>)` that builds the intent with the class and the extra. That needs `Context` and `Intent` imports; everything else it uses is already in the file or the framework.

I considered letting callers replace `data` after creation, since the field is public, but the ordering comment at the top of the file points out that `initdata` must run before `initView`; by the time any outside code could touch the field, the views have already been built from it and nothing rebuilds them. Reading the input inside `initdata` keeps that ordering intact and puts the choice of headlines exactly where the list is created.

The fallback matters. If no extra is present, `getStringArrayListExtra` returns null, and as far as I know the bundle also returns null rather than throwing when the stored value has another type. In both cases I want the current six headlines, so launching the screen without extras behaves as before. I move those six `data.add` calls into a small private method, `addDefaultHeadlines`, and call it whenever `data` ends up empty after reading the extra. That covers an explicitly empty list as well, which otherwise would give `setView` nothing to loop over and hand the marquee an empty `views` list, probably leaving a blank strip on screen.

Null and blank entries need handling because `setView` calls `data.get(i).toString()` for the first row and `data.get(i + 1).toString()` for the second, and the row click listeners call `toString()` again. A null entry would throw a `NullPointerException` while building the views. A string of only spaces would not crash, but it would render an empty row that still reacts to clicks with a toast showing a blank headline. So I copy entries across only when they are non-null and `trim().isEmpty()` is false. I keep the accepted strings as given, untrimmed, because the caller may want their exact text.

Filtering before `setView` runs also keeps the positions consistent. The row listeners report `position` and `position + 1`, which are indices into `data`, and since the filtered list is what `data` holds, those indices still match what is displayed. If I filtered later, inside `setView`, the reported indices and the shown text could drift apart.

Odd counts are already handled by `setView`: when `data.size() > i + 1` is false, `rl2` is set to `GONE`, so the unpaired last headline appears alone. That logic needs no change, and it now matters more since caller-supplied lists will often have odd length.

As an example, with the extra set to "a", null, "b", "   ", "c", the present code ignores it and builds three views from the six built-in lines at i = 0, 2 and 4. Under the new code, `data` becomes "a", "b", "c"; the loop runs at i = 0 and i = 2, giving a first view with "a" over "b" and a second view with "c" and its second row hidden. Clicking "c" toasts position 2 with "c". With an extra holding only null and an empty string, `data` is empty after filtering, the defaults are added, and the result is the same three views as today.

A couple of comments need mending. The javadoc on `data` says it is replaced by a new list in `initdata`; it still is, but it should say where the contents come from. The comment in `setView` says the six entries give three views at i = 0, 2 and 4, which is now only true for the built-in headlines, so I will say so. The header comment's account of the call order stays correct.

Nothing callers rely on changes: `upview`, `data` and `views` keep their names and types, the click toasts keep their text, and `onCreate` keeps its sequence. The new key and helper are additions only. I put the constant with the other fields and the helper after `onCreate`, so the file's existing flow reads as before.

A test should pin down four cases through the launching intent: no extra gives the six defaults and three item views; a list with nulls and blanks keeps only the real entries in their original order; an empty or all-blank list falls back to the defaults; and an odd count such as three produces two views with the last second row hidden. Checking that the row toast for the second view reports index 2 would also guard the index consistency.

@@ -7,6 +7,8 @@
 package com.tencent.zb;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 
 @SuppressLint("NewApi")
 public class UpMarqueeViewActivity extends BaseActivity {
+    /**
+     * Intent extra holding an ArrayList of headline strings to show instead of the built-in ones.
+     */
+    public static final String EXTRA_HEADLINES = "com.tencent.zb.extra.HEADLINES";
+
     public UPMarqueeView upview;
     /**
-     * Replaced by a new list in initdata.
+     * Replaced by a new list in initdata, filled from the launching intent's headlines or, when
+     * none usable are given, with the built-in ones.
      */
     public List<String> data = new ArrayList<>();
     public List<View> views = new ArrayList<>();
@@ -48,6 +56,22 @@
 
     private void initdata() {
         data = new ArrayList<String>();
+        // Null and blank entries are skipped here so setView never shows an empty row and the
+        // row listeners' indices still match the text on screen.
+        List<String> headlines = getIntent().getStringArrayListExtra(EXTRA_HEADLINES);
+        if (headlines != null) {
+            for (String headline : headlines) {
+                if (headline != null && !headline.trim().isEmpty()) {
+                    data.add(headline);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            addDefaultHeadlines();
+        }
+    }
+
+    private void addDefaultHeadlines() {
         data.add("家人给2岁孩子喝这个，孩子智力倒退10岁!!!");
         data.add("iPhone8最感人变化成真，必须买买买买!!!!");
         data.add("简直是白菜价！日本玩家33万甩卖15万张游戏王卡");
@@ -58,8 +82,8 @@
 
     @SuppressLint("InflateParams")
     private void setView() {
-        // Steps two entries at a time, pairing data[i] and data[i+1] in one view. The six entries
-        // give three views, at i = 0, 2 and 4.
+        // Steps two entries at a time, pairing data[i] and data[i+1] in one view. The six built-in
+        // entries give three views, at i = 0, 2 and 4.
         for (int i = 0; i < data.size(); i += 2) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_view, null);
             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -100,4 +124,14 @@
         initdata();
         initView();
     }
+
+    /**
+     * Builds an intent that opens this screen showing the given headlines, two per item. Null or
+     * blank entries are skipped; if none remain, the built-in headlines are shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> headlines) {
+        Intent intent = new Intent(context, UpMarqueeViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_HEADLINES, headlines);
+        return intent;
+    }
 }
